The session filter on the 项目 tab is only tested in one direction. The test taps 已完成 and checks that the running session's row is absent, but nothing confirms that this row is ever listed, so a row that is never drawn would pass as filtered out. Please cover the 运行中 side as well, and switching between the two. Also cover sessions that belong to different projects, and opening a session in chat from a filtered row. All existing checks should remain, including that filtering stays on the Projects screen.

The filter test as it stands waits for 全部 2, asserts that 运行中 1 exists, and taps 已完成 1. It then waits for the row 甲 · 火星 / 着陆 to be absent, asserts that 乙 · 火星 / 着陆 exists, and checks that the screen is still Projects. That is one tap, in one direction, on rows that all name the same project and issue.

The weak spot is the absence check. waitUntilDoesNotExist succeeds as soon as no node matches, and nothing before it shows that the 甲 row was on screen. If running sessions were never drawn as rows, or were drawn with a different text, the wait would return at once, the 乙 assertion would hold, and the test would pass. The only trace of the running session is its count on the filter, which says nothing about its row.

The remedy is to have each row appear before it is required to vanish. I tap 已完成 1, then 运行中 1, then 已完成 1 again. The first tap makes the same demands as today. The second requires 甲 · 火星 / 着陆 to be listed and 乙 · 火星 / 着陆 to go, and 乙 has just been seen. The third reverses that, and now the disappearance of 甲 means something because the step before has waited for it.

To make the difference concrete, suppose 运行中 listed nothing at all. Under the present lines the input 已完成 1 gives an absent 甲 row and a present 乙 row, so the result is a pass. Under the new sequence the tap on 运行中 1 clears 乙 as asked, but the wait for exactly one 甲 · 火星 / 着陆 runs out after WAIT_MILLIS and the test fails at that step.

A simpler idea is to assert the 甲 row straight after the tab opens, before any filter is tapped. I avoid that because I am not sure the unfiltered view lists sessions in this form. It probably lists projects, since the counts sit on the tab where projects are opened, and a check built on the wrong guess would fail for no good reason. Going through 运行中 relies only on the row format the present comment already states: name · project / issue.

Since the same tap and waits now recur, I put them in one helper, filterBy, which takes the filter text, the row to be shown and the row to be hidden. It waits for the hidden row to go before it waits for the shown one. The assertion that the screen is Projects moves inside it, so it now runs after every filter tap and not just once at the end. The shown row changes from an immediate assertion to a wait for exactly one match, which still demands a single such row but tolerates a list that refreshes in two steps.

The second tap also tests the counts in a small way. It finds its target by the text 运行中 1 while 已完成 is the active filter. If the counts were worked out from the narrowed list, that text would no longer be there and the tap would fail. I think the counts should describe all sessions whatever is selected, and the existing texts suggest as much.

The next gap is that every row in the test ends in 火星 / 着陆. A filter that only looked at one project, or that labelled every row with the same project, would not be noticed. A new case puts running 甲 under 火星 / 着陆 and done 乙 under 登月 / 选址, then expects 全部 2, 甲 · 火星 / 着陆 under 运行中 1 and 乙 · 登月 / 选址 under 已完成 1. To prepare that data I add seedSession, which creates a project, an issue and a session by name and, when the session is to be done, sends it a message. I expect that message to be what completes it, as the existing counts probably depend on the same thing.

The last case opens a session from a filtered row. Today the move to chat is only checked from a session list, where tapping 勘测 waits for Home and then asserts that 勘测 is shown. From the filter the tapped text is 甲 · 火星 / 着陆 while the name expected on Home is 甲. The two differ, so an exact match on 甲 cannot be satisfied by the filtered row itself, which makes this a slightly stricter check than the existing one.

Both paths share the tap, the wait for Home and the final assertion, so they go through openInChat. It takes the row text and the session name, and the name defaults to the row text. The existing call then reads openInChat with 勘测 alone and performs the same three steps in the same order, and the comment above it stays accurate.

What remains uncertain is whether a filtered row is tappable and leads to Home as an ordinary session entry does. I expect so, since a list of sessions that could not be opened would be of little use, but it has to be confirmed by running the case. I use the running session there because that is the state already exercised by the existing path into chat. The opening comment of the file describes its helpers, so I extend it with the two that drive the screen.

@@ -3,7 +3,8 @@
  * in-process MobiusServer. openProjectsTab logs in first, then runs setup through the view model's
  * own MobiusApi, so the data exists before the tab is opened. create repeats the shared "+" dialog
  * flow for the project, issue and session lists. top compares vertical positions to check list
- * order.
+ * order. filterBy switches the session filter and checks which row is left; openInChat follows a
+ * session row to Home.
  */
 package app.chat.compose
 
@@ -46,6 +47,13 @@
         rule.onNode(hasText("项目") and isSelectable()).performClick()
     }
 
+    /** Creates [session] on a new [issue] of a new [project]; if [done], also sends it a message. */
+    private suspend fun seedSession(project: String, issue: String, session: String, done: Boolean) {
+        val issueId = api.createIssue(api.createProject(project).id, issue).id
+        val created = api.createSession(issueId, session)
+        if (done) api.sendSessionMessage(created.sessionId, "你好")
+    }
+
     /** Taps "+", types [name] and taps 创建, then waits for the list to show [name]. */
     private fun create(name: String) {
         rule.onNodeWithText("+").performClick()
@@ -58,6 +66,24 @@
     }
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Taps the filter [chip], then waits until the row [hidden] is gone and the row [shown] is
+     * listed. Filtering narrows the list in place, so the screen must still be Projects.
+     */
+    private fun filterBy(chip: String, shown: String, hidden: String) {
+        rule.onNodeWithText(chip).performClick()
+        rule.waitUntilDoesNotExist(hasText(hidden), WAIT_MILLIS)
+        rule.waitUntilExactlyOneExists(hasText(shown), WAIT_MILLIS)
+        assertEquals(Screen.Projects, app.model.uiState.value.screen)
+    }
+
+    /** Taps the session entry [row] and waits for Home, which must show the session's [name]. */
+    private fun openInChat(row: String, name: String = row) {
+        rule.onNodeWithText(row).performClick()
+        rule.waitUntil(WAIT_MILLIS) { app.model.uiState.value.screen == Screen.Home }
+        rule.onNodeWithText(name).assertExists()
+    }
 
     @Test
     fun newProjectIsListedFirst() {
@@ -80,9 +106,7 @@
         // A newly created session shows as 运行中. Tapping it is expected to switch to Home with that
         // session's name shown.
         rule.onNodeWithText("运行中").assertExists()
-        rule.onNodeWithText("勘测").performClick()
-        rule.waitUntil(WAIT_MILLIS) { app.model.uiState.value.screen == Screen.Home }
-        rule.onNodeWithText("勘测").assertExists()
+        openInChat("勘测")
     }
 
     @Test
@@ -96,11 +120,34 @@
         }
         rule.waitUntilExactlyOneExists(hasText("全部 2"), WAIT_MILLIS)
         rule.onNodeWithText("运行中 1").assertExists()
-        rule.onNodeWithText("已完成 1").performClick()
-        // Filtering by 已完成 hides 甲 and keeps 乙, whose rows read name · project / issue, and the
-        // screen stays on Projects.
-        rule.waitUntilDoesNotExist(hasText("甲 · 火星 / 着陆"), WAIT_MILLIS)
-        rule.onNodeWithText("乙 · 火星 / 着陆").assertExists()
-        assertEquals(Screen.Projects, app.model.uiState.value.screen)
+        // Rows read name · project / issue. From the second tap on, each tap hides the row that the
+        // one before it listed, so a row that is never drawn cannot pass as filtered out.
+        filterBy("已完成 1", shown = "乙 · 火星 / 着陆", hidden = "甲 · 火星 / 着陆")
+        filterBy("运行中 1", shown = "甲 · 火星 / 着陆", hidden = "乙 · 火星 / 着陆")
+        filterBy("已完成 1", shown = "乙 · 火星 / 着陆", hidden = "甲 · 火星 / 着陆")
+    }
+
+    @Test
+    fun filterSpansProjects() {
+        openProjectsTab {
+            seedSession("火星", "着陆", "甲", done = false)
+            seedSession("登月", "选址", "乙", done = true)
+        }
+        // The counts add up both projects, and each row names the project and issue it belongs to.
+        rule.waitUntilExactlyOneExists(hasText("全部 2"), WAIT_MILLIS)
+        filterBy("运行中 1", shown = "甲 · 火星 / 着陆", hidden = "乙 · 登月 / 选址")
+        filterBy("已完成 1", shown = "乙 · 登月 / 选址", hidden = "甲 · 火星 / 着陆")
+    }
+
+    @Test
+    fun filteredSessionOpensInChat() {
+        openProjectsTab {
+            seedSession("火星", "着陆", "甲", done = false)
+            seedSession("登月", "选址", "乙", done = true)
+        }
+        rule.waitUntilExactlyOneExists(hasText("全部 2"), WAIT_MILLIS)
+        filterBy("运行中 1", shown = "甲 · 火星 / 着陆", hidden = "乙 · 登月 / 选址")
+        // The row's text is longer than the name, so the row itself cannot match the bare name.
+        openInChat("甲 · 火星 / 着陆", "甲")
     }
 }
